Other components can only build a LOAD request through this service. The SAVE and CANCEL action names are private, so nothing outside the class can ask it to save the current playlist or stop a running job. Both requests should be as easy to build as a load.

The service accepts four actions, but only LOAD can be requested from outside. createLoadIntent is the one helper, and ACTION_SAVE and ACTION_CANCEL are private constants. The worker already handles a SAVE by writing loadedPlaylist to EXTRA_FILENAME, and onStartCommand already handles a CANCEL by setting the cancelled flag and stopping the loader and expander. The only way for another component to reach those paths is to copy the action strings by hand, and those copies would break silently if ACTION_PREFIX ever changed.

I will add two package-level static builders next to createLoadIntent, in the same style. createSaveIntent(ctx, filename) targets this class with ACTION_SAVE and carries EXTRA_FILENAME. createCancelIntent(ctx) targets this class with ACTION_CANCEL and has no extras. I am not making the action constants public. The file's own comments say the broadcast actions are kept private and reached through getActionPrefix, and builders keep every extra key and action string in one place. I also leave out an EXPAND builder. It needs four resource IDs plus the save options, which is a bigger API than this gap calls for.

Edge cases follow from the existing handlers, not from the builders. A save intent with a null or empty filename still reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error. The same happens when loadedPlaylist is null. A cancel intent is handled in onStartCommand on the main thread, is still queued, and does nothing when onHandleIntent reaches it. I will add a sentence to the class header comment so readers know these helpers exist. Nothing existing changes: createLoadIntent, setLoadedPlaylist and the status readers, which the activity probably relies on, keep their behaviour.

Example: today, createSaveIntent(ctx, "Audio300846_playlist.json") cannot be written, and a caller has to assemble getActionPrefix() + "action.SAVE" itself. With the builder, it returns an intent whose action is ACTION_SAVE and whose EXTRA_FILENAME is "Audio300846_playlist.json". That leads to SAVING and then either SAVED with a PLAYLIST_SAVED broadcast or ERROR_SAVING. A test should check the action, the target component and the filename extra of each builder, and check that the cancel intent carries no extras.

@@ -6,6 +6,8 @@
  * expander. A successful load or expansion is kept in the static loadedPlaylist, which later
  * EXPAND and SAVE requests read. Each setStatus call also writes the status to private shared
  * preferences, so readStatus and the is... helpers can check progress from other components.
+ * Because the action names are private, other components build LOAD, SAVE and CANCEL requests
+ * with the static create...Intent helpers.
  */
 package com.telririo.slowrockmalaysiamantap;
 
@@ -551,6 +553,28 @@
 		
 		return intent;
 	}
+	
+	/**
+	 * Builds a SAVE request for whatever playlist is currently loaded; the outcome comes back as
+	 * a PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio300846_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand handles it at once on the main thread instead of
+	 * waiting behind the running job.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx, Audio300846_PlaylistManager.class);
+	}
 
 	private void broadcastError(String filename, String playlistId)
 	{
